The stored UserInfo only picks up identifier values when refresh() runs, and refresh runs at most once an hour. A push token often arrives later through the registration listener, after refresh has already copied the old token, so UserInfo keeps the stale token until some later refresh. A live account fetch at startup has the same gap. Also, after account access is disabled, the saved emails are cleared but refresh still writes the last collected emails into UserInfo, and getPlatformAccountEmails still returns them. UserInfo should follow these values as they change, and concurrent writers must not overwrite each other.

Today the stored UserInfo is written in one place only: updateUserInfo, which refresh calls after its direct fetches. It reads the UserInfo from UserProfileManager, copies every cached field into it and stores it back. The push token and the account emails are the two values that are not returned by their fetch. refresh calls fetchPushToken, then fetchPlatformAccounts, and then updateUserInfo, and the existing comment already admits that the copy takes whatever pushToken holds at that moment. The new token lands in the field through onTokenReceived, and nothing ever carries it into UserInfo except the next refresh.

So the concrete failure is easy to trace. Say the store held "tokA", the startup task copied it into pushToken, and refresh runs at time T. fetchPushToken asks the registrar, updateUserInfo copies "tokA", and a moment later the listener delivers "tokB". The store and the field now say "tokB", but UserInfo says "tokA" until a refresh fetches again, which the header comment says happens at most once an hour, and only if some caller invokes refresh at all. ProfileUpdateSync is one such caller; it refreshes and then reads the imei, so whatever it sends along with UserInfo probably carries the old token for that whole window.

The startup paths have the same shape. When no token is stored, startPushTokenRecovery calls fetchPushToken on a background thread, and the token that arrives is written to the store and the field but not to UserInfo. When no account list is stored, startPlatformAccountRecovery runs a live fetch, and again only the store and the field learn the result.

The account emails have a second, related gap. When isGetAccountsDisabled is true, fetchPlatformAccounts removes and evicts the saved value, but its own comment says the cached field keeps its last value. refresh then calls updateUserInfo, which writes platformAccountEmails into UserInfo, so the emails the configuration just said to drop are written straight back into the stored profile. getPlatformAccountEmails also keeps returning them, and UserInfoBuilder and InstallRequestBuilder read that getter.

One way to close the token gap would be to make refresh wait for the listener, for example with a latch and a timeout, before calling updateUserInfo. I do not want that. refresh runs on the caller's thread, and registration can take arbitrarily long or end in onError. Any timeout short enough to keep refresh responsive would still miss slow tokens, so refresh would get slower without being correct. The listener already knows exactly when the new value exists, so the listener is the right place to write it into UserInfo.

That creates a second writer, which is the real design point. Each writer reads the whole UserInfo, changes part of it and stores it back. If the listener and refresh interleave, one can store a copy read before the other's store and silently undo it. I will route every read-modify-write of UserInfo through one private helper, applyToUserInfo. It takes a small change object, a private interface with one apply method, written as an anonymous class in the same style the file already uses for Callable and Runnable. The helper holds a dedicated lock object around get, apply and store. updateUserInfo becomes one such change that sets all six values. The token and account writers each set only their own value, so they cannot clobber fields they do not own.

Ordering inside the lock matters. updateUserInfo reads pushToken inside apply, so inside the lock, and the listener assigns the field before it asks for the lock. If refresh takes the lock first and copies the old token, the listener's write follows and wins. If the listener assigns first, refresh copies the new token. Either way the last stored value is the newest one. getUserId can block on the user id future, so updateUserInfo reads it into a local before taking the lock. Otherwise a background writer could sit waiting on a slow user id load.

The listener compares the token it receives with the previous field value and writes UserInfo only when they differ. I compare with a small static sameValue helper that handles null, so I do not depend on java.util.Objects, which older Android levels lack. With the example above, previousToken is "tokA", token is "tokB", and UserInfo receives "tokB" right away instead of an hour later. When the registrar returns the same token, there is no extra UserInfo write. onError stays as it is: it only logs and leaves the earlier token in place.

For the startup account task I remember what the store gave, call fetchPlatformAccounts, and then read the field again into a local. If the result is non-null and differs from the stored value, I write it into UserInfo. For example, a blank stored value followed by a successful fetch of a one-name JSON list writes that list into UserInfo. A failed fetch leaves the field equal to the stored value, so nothing is written. I do not write UserInfo when the store already had a value. That value was probably written into UserInfo by an earlier refresh, and the next refresh rewrites it anyway. I also keep this write out of fetchPlatformAccounts itself, because refresh calls that method and then updateUserInfo, which would double every store.

For the disabled case, fetchPlatformAccounts now also sets platformAccountEmails to null after clearing the store. With a field holding a one-name list and the flag turned on, refresh today stores that list into UserInfo. With the change it stores null, matching the emptied store. This is a caller-visible difference: getPlatformAccountEmails returns null after a fetch that found the access disabled, so I extend its doc comment to say so and reword the comment in the disabled branch that currently promises the opposite.

pushToken and platformAccountEmails become volatile. They were already written from background threads and read by the getters and refresh. Now they are also read under the lock on other threads, and the comparison in the listener should see the latest assignment. The field comments mention this. I also add the lock object with a comment, and I update the refresh comment about the token and the class header so that neither still claims UserInfo is written only by refresh.

The new UserInfo writers run on listener and executor threads, where an exception from UserProfileManager would otherwise escape into the registrar or the task executor. I wrap each one in the file's usual catch-and-log with a "FAILED to ..." message. refresh keeps its current behavior: updateUserInfo is not wrapped, so any exception it throws still propagates as before.

Tests should pin down a few things. A token delivered after updateUserInfo has run ends up in the stored UserInfo. Delivering the same token twice stores UserInfo only once for it. A refresh with account access disabled stores null emails, and getPlatformAccountEmails returns null afterwards. A live account fetch at startup with nothing stored writes the list into UserInfo, while a stored list causes no write. A concurrency test can run refresh and a token delivery against a mocked UserProfileManager and check that the final stored UserInfo holds both refresh's identifiers and the new token.

@@ -4,7 +4,9 @@
  * IdentifierStore. The constructor starts one recovery per identifier, which prefers a stored
  * value and fetches live when none is stored. The blocking getters wait on those futures, while
  * the push token and account emails are set by background tasks and read without waiting.
- * refresh() re-fetches at most once an hour and writes the values into the stored UserInfo.
+ * refresh() re-fetches at most once an hour and writes the values into the stored UserInfo; a
+ * push token or a live account fetch that completes outside refresh is written into it as soon
+ * as it arrives.
  */
 package app.billing;
 
@@ -72,14 +74,21 @@
 
 	/**
 	 * Set only by the push recovery task or the token listener, so it stays null until one of them
-	 * has run.
-	 */
-	private String pushToken;
+	 * has run. Volatile because those run on other threads than the getters and refresh.
+	 */
+	private volatile String pushToken;
 
 	/**
 	 * JSON text of account names, taken from the store at startup or from fetchPlatformAccounts.
-	 */
-	private String platformAccountEmails;
+	 * Cleared when account access is disabled, so a disabled config no longer reports old emails.
+	 */
+	private volatile String platformAccountEmails;
+
+	/**
+	 * Guards every read-modify-write of the stored UserInfo, since refresh and the background
+	 * tasks may write it at the same time.
+	 */
+	private final Object userInfoLock = new Object();
 
 	/**
 	 * Milliseconds of the last finished refresh; 0 means refresh has never run, so the first call
@@ -125,8 +134,9 @@
 			advertisingId = fetchAdvertisingId();
 			androidId = fetchAndroidId();
 			imei = fetchImei();
-			// The token from this call arrives through the listener, so updateUserInfo copies
-			// whatever pushToken holds at that moment.
+			// The token from this call may arrive later through the listener; updateUserInfo
+			// copies whatever pushToken holds now, and the listener writes a newer token into
+			// UserInfo itself when it arrives.
 			fetchPushToken();
 			fetchPlatformAccounts();
 
@@ -143,19 +153,84 @@
 
 	private void updateUserInfo() {
 		KLog.d(this, "KIWI_SDK", "Updating userInfo locally.");
-		UserProfileManager userProfileManager = UserProfileManager.getInstance(context);
-		UserInfo userInfo = userProfileManager.getUserInfo();
-
-		// getUserId may block here until the user id load finishes.
-		userInfo.setUserId(getUserId());
-		userInfo.setAdvertisingId(advertisingId);
-		userInfo.setAndroidId(androidId);
-		userInfo.setImei(imei);
-		userInfo.setPushToken(pushToken);
-		userInfo.setPlatformAccountEmail(platformAccountEmails);
-
-		userProfileManager.storeUserInfo(userInfo);
+		// getUserId may block until the user id load finishes, so it is read before taking the
+		// lock to keep the background writers from waiting on it.
+		final String currentUserId = getUserId();
+
+		applyToUserInfo(new UserInfoUpdate() {
+			@Override
+			public void apply(UserInfo userInfo) {
+				userInfo.setUserId(currentUserId);
+				userInfo.setAdvertisingId(advertisingId);
+				userInfo.setAndroidId(androidId);
+				userInfo.setImei(imei);
+				userInfo.setPushToken(pushToken);
+				userInfo.setPlatformAccountEmail(platformAccountEmails);
+			}
+		});
 		KLog.d(this, "KIWI_SDK", "UserInfo updated.");
+	}
+
+	/**
+	 * One change to the stored UserInfo, applied while userInfoLock is held.
+	 */
+	private interface UserInfoUpdate {
+		void apply(UserInfo userInfo);
+	}
+
+	/**
+	 * Loads the stored UserInfo, applies the change and stores it again, all under userInfoLock
+	 * so a background writer cannot overwrite a concurrent refresh with an older copy.
+	 */
+	private void applyToUserInfo(UserInfoUpdate update) {
+		synchronized (userInfoLock) {
+			UserProfileManager userProfileManager = UserProfileManager.getInstance(context);
+			UserInfo userInfo = userProfileManager.getUserInfo();
+
+			update.apply(userInfo);
+
+			userProfileManager.storeUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * Writes a push token that arrived outside refresh into the stored UserInfo.
+	 */
+	private void storePushTokenInUserInfo(final String token) {
+		try {
+			applyToUserInfo(new UserInfoUpdate() {
+				@Override
+				public void apply(UserInfo userInfo) {
+					userInfo.setPushToken(token);
+				}
+			});
+			KLog.d(this, "KIWI_SDK", "PushToken written to userInfo.");
+		}
+		catch (Exception e) {
+			KLog.e(this, "KIWI_SDK", "FAILED to write pushToken to userInfo. message={0}", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes account emails fetched outside refresh into the stored UserInfo.
+	 */
+	private void storePlatformAccountsInUserInfo(final String emails) {
+		try {
+			applyToUserInfo(new UserInfoUpdate() {
+				@Override
+				public void apply(UserInfo userInfo) {
+					userInfo.setPlatformAccountEmail(emails);
+				}
+			});
+			KLog.d(this, "KIWI_SDK", "Platform account emails written to userInfo.");
+		}
+		catch (Exception e) {
+			KLog.e(this, "KIWI_SDK", "FAILED to write platform account emails to userInfo. message={0}", e.getMessage(), e);
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void startUserIdRecovery() {
@@ -348,10 +423,18 @@
 						public void onTokenReceived(String token) {
 							KLog.e(this, "KIWI_SDK", "PushToken recovered from GcmRegistrationIdManager.");
 
+							String previousToken = pushToken;
+
 							identifierStore.put(StoreKey.PUSH_TOKEN, token);
 							pushToken = token;
 
 							KLog.d(this, "KIWI_SDK", "PushToken recovered: {0}.", token);
+
+							// A token that arrives after refresh has copied the old one would
+							// otherwise wait for the next refresh to reach UserInfo.
+							if(!sameValue(previousToken, token)) {
+								storePushTokenInUserInfo(token);
+							}
 						}
 
 						@Override
@@ -457,7 +540,15 @@
 
 					// A blank stored value also triggers a live fetch.
 					if(platformAccountEmails == null || platformAccountEmails.trim().isEmpty()) {
+						String storedEmails = platformAccountEmails;
 						fetchPlatformAccounts();
+						String fetchedEmails = platformAccountEmails;
+
+						// A live fetch at startup would otherwise reach UserInfo only with the
+						// next refresh; a value taken from the store is not written again.
+						if(fetchedEmails != null && !sameValue(storedEmails, fetchedEmails)) {
+							storePlatformAccountsInUserInfo(fetchedEmails);
+						}
 					}
 				}
 				else {
@@ -502,15 +593,17 @@
 		else {
 			KLog.d(this, "KIWI_SDK", "Will not fetch platform account email because {} permission is disabled for Kiwi.", Manifest.permission.GET_ACCOUNTS);
 
-			// Disabling account access clears the saved emails, though the cached field keeps its
-			// last value.
+			// Disabling account access clears the saved emails and the cached field, so refresh
+			// writes null into UserInfo instead of the last emails collected.
 			identifierStore.remove(StoreKey.PLATFORM_ACCOUNT_EMAILS);
 			identifierStore.evict(StoreKey.PLATFORM_ACCOUNT_EMAILS);
-		}
-	}
-
-	/**
-	 * Does not wait for the startup task, so it may return null before that task has run.
+			platformAccountEmails = null;
+		}
+	}
+
+	/**
+	 * Does not wait for the startup task, so it may return null before that task has run. Also
+	 * returns null after a fetch has found account access disabled.
 	 */
 	public String getPlatformAccountEmails() {
 		return platformAccountEmails;
